On the registration screen, tapping the location control or the profile image control sends the user straight into the system permission prompt. This happens even when Android reports that the user has already declined once and should first be told why the permission is wanted. For location, the rationale check exists but both of its branches do the same thing. For images, it is never consulted at all.

When a rationale is due, the user should first see a short explanation and be able to continue to the system prompt or cancel. First-time requests should behave exactly as they do today.

The handler's case 0 only requests location when neither fine nor coarse location is granted. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` about both permissions. Whatever the answer, both branches call `activity.locationPermissionsLauncher.launch` with the same two-element array. The rationale question is asked and then ignored. Case 3 is worse: when `InputValidator.hasStoragePermission()` is false, it launches `storagePermissionsLauncher` with `READ_MEDIA_IMAGES` on API 33 and later, or with the write/read external storage pair below that. It never checks for a rationale.

The platform returns true from `shouldShowRequestPermissionRationale` after the user has denied a request once but has not chosen "don't ask again". That is exactly when a bare system prompt is least likely to succeed, because the user already said no without context. The guideline is to explain first and request second. So the wanted behaviour is this: when a rationale is due, show a small dialog with a message, a "Continue" button that fires the same launcher with the same permissions, and a "Cancel" button that does nothing. When no rationale is due, the code should keep launching immediately, as it does now.

Both permission branches need the same dialog, so I want one private static helper. It takes the `RegisterActivity`, a message, the launcher and the permission array. It builds an `AlertDialog` the same way the picker branches already do: a builder on the activity, a title, the message, a positive button, and a negative "Cancel". The positive button needs a `DialogInterface.OnClickListener`, and I write it as an anonymous class with final captured parameters. That matches the file, which passes listener objects rather than lambdas. It needs an import of `android.content.DialogInterface`. The launcher parameter stays a raw `ActivityResultLauncher`, because case 3 already handles the storage launcher that way.

I considered routing the continue and cancel clicks through `RegisterPickerListener`, as the gender and age pickers do. That class maps its kinds to age and gender picks on the activity, though, and giving it permission kinds would mean changing another file for something that has nothing to do with picking values. A self-contained listener inside this handler keeps the change local. I also considered string resources for the texts. The file already passes the literal "Cancel" to `setNegativeButton`, and adding resources would reach outside this class. So the title "Permission needed" and the two messages stay as literals, in the same style.

In case 0, I pull the permission array into a local `permissions` so the immediate launch and the deferred launch use the identical array. The condition keeps its exact shape. If neither coarse nor fine location has a rationale due, the code launches at once. Otherwise it calls the helper with a message about location being needed for registration. I rewrite the comment above, since it currently says the same permissions are requested "whether or not a rationale is due", which would become false.

In case 3, I first choose the array by SDK level, exactly as the current branches do: `READ_MEDIA_IMAGES` at 33 and above, otherwise `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in that order. Then I loop over that array and set a flag if any entry has a rationale due. A rationale for either storage permission is enough reason to explain, which mirrors the "either" logic of the location branch. If the flag is set, the helper runs with a message about photo access for the profile picture. If not, `launcher.launch(permissions)` goes out directly. The granted path still calls `showImageSourceDialog` untouched. The class header comment also gains a sentence saying that both permission requests may be preceded by an explanation.

Some example inputs. On a first tap, with location never requested, both checks return nonzero and both rationale calls return false, so the current code and the new code both launch `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` immediately. After the user has denied once, `shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION")` returns true. Today that still launches the system prompt directly. With the change, a dialog titled "Permission needed" appears, and only tapping "Continue" launches the same two-element array. Similarly, on API 34 with images denied once, today's code launches `{READ_MEDIA_IMAGES}` straight away. The new code shows the explanation first and then launches `{READ_MEDIA_IMAGES}` on "Continue".

Edge cases: when the user has chosen "don't ask again", the rationale calls return false. Both old and new code then launch directly, and the launcher's result callback, probably in `RegisterActivity`, receives the denial as it does today. On API levels below 23 the rationale calls return false, so nothing new appears there. Tapping "Cancel" or dismissing the dialog launches nothing, which is the same outcome as the user denying. Since no result is delivered, the activity's launcher callback simply is not invoked, and I believe that is fine because a tap with permissions already granted also produces no callback.

Nothing outside this class has to change. The constructor, `kind`, `owner` and every existing kind keep their meaning. The launchers receive exactly the arrays they receive today, only possibly later, so the result handling in the activity stays valid. Cases 1, 2, 4 and the age picker are untouched.

A test should pin down four things. With rationale false, each launcher is called once, immediately, with the same arrays as before, including the API 33 split. With rationale true, a dialog is shown and the launcher is not called until the positive button is clicked. Clicking "Continue" calls it exactly once with the identical array. Clicking "Cancel" never calls it.

@@ -4,12 +4,15 @@
  * terms page. Kind 3 asks for image permission or shows the image source dialog, 4 shows a gender
  * picker, and any other kind shows an age picker. Every branch casts owner.activity to
  * RegisterActivity, so the holder must hold one. Picks and cancels go to RegisterPickerListener,
- * using kinds 0 and 1 for age and 2 and 3 for gender.
+ * using kinds 0 and 1 for age and 2 and 3 for gender. When Android reports that a permission
+ * rationale is due, the location and image permission requests are preceded by a short
+ * explanation dialog, and the request goes out only if the user chooses to continue.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -41,19 +44,23 @@
                     int defaultState = RegisterActivity.DEFAULT_STATE;
                     // checkSelfPermission returns 0 when a permission is granted, so the request
                     // goes out only when neither fine nor coarse location is granted; if either is
-                    // already granted, the click does nothing. Whether or not a rationale is due,
-                    // the same two permissions are requested through the activity's launcher.
+                    // already granted, the click does nothing. When no rationale is due, the two
+                    // permissions are requested at once through the activity's launcher; when one
+                    // is due, an explanation dialog comes first and the same request goes out only
+                    // if the user continues.
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
                             && ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                        String[] permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                                "android.permission.ACCESS_COARSE_LOCATION"};
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 "android.permission.ACCESS_COARSE_LOCATION")
                                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                                 "android.permission.ACCESS_FINE_LOCATION")) {
-                            activity.locationPermissionsLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION"});
+                            activity.locationPermissionsLauncher.launch(permissions);
                         } else {
-                            activity.locationPermissionsLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                                    "android.permission.ACCESS_COARSE_LOCATION"});
+                            showPermissionRationale(activity,
+                                    "Access to your location is needed to complete registration. Continue to grant it.",
+                                    activity.locationPermissionsLauncher, permissions);
                         }
                     }
                     return;
@@ -92,14 +99,29 @@
                     if (!granted) {
                         // API 33 and later request READ_MEDIA_IMAGES, and older versions request
                         // the external storage pair; when the permission is already held, the
-                        // image source dialog opens instead.
+                        // image source dialog opens instead. If a rationale is due for any of the
+                        // requested permissions, an explanation dialog comes first.
                         int sdkInt = Build.VERSION.SDK_INT;
                         ActivityResultLauncher launcher = activity.storagePermissionsLauncher;
+                        String[] permissions;
                         if (sdkInt >= 33) {
-                            launcher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
+                            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
                         } else {
-                            launcher.launch(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.READ_EXTERNAL_STORAGE"});
+                            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                                    "android.permission.READ_EXTERNAL_STORAGE"};
+                        }
+                        boolean rationale = false;
+                        for (String permission : permissions) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                rationale = true;
+                            }
+                        }
+                        if (rationale) {
+                            showPermissionRationale(activity,
+                                    "Access to your photos is needed to choose a profile picture. Continue to grant it.",
+                                    launcher, permissions);
+                        } else {
+                            launcher.launch(permissions);
                         }
                     } else {
                         int defaultState = RegisterActivity.DEFAULT_STATE;
@@ -143,6 +165,22 @@
         }
     }
 
+    // Explains why a permission is wanted; Continue launches the request, Cancel does nothing.
+    private static void showPermissionRationale(RegisterActivity activity, String message,
+            final ActivityResultLauncher launcher, final String[] permissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission needed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launcher.launch(permissions);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     public RegisterClickHandler(ActivityHolder holder, int kind) {
         this.kind = kind;
         this.owner = holder;
